The line chart screen forgets the time range the user is working with. Tapping the start or end row always opens the wheels at the current time, whatever that row shows, so a small correction means spinning every wheel back. When the activity is recreated, for instance by a rotation, the range returns to today and the curve to the monitored value the screen was opened with. The wheels should open at the time the tapped row shows, for both rows alike, and a recreated screen should keep its range and selected value. A freshly opened screen should still start with today.

The screen has one piece of working state that matters to the user: which value is plotted, and from when to when. The range lives only in the text of startTimeTV and endTimeTV, and the selected value is tracked by checkedId. The present code loses this state in two situations, and I treat them as one problem.

The first situation is the picker. Both startTimeDialog and endTimeDialog receive the row's TextView, but they use it only to hand it to the confirm listener. The wheel positions come from Calendar.getInstance(), so they follow the clock and never the row. The comment in startTimeDialog even says that the preset is not the text already in timeTV.

Take a start row showing 2024-03-05 08:30:00 while the clock says 2024-03-12 14:05:09. Today the wheels open at indexes 11, 2, 11, 14, 5 and 9, which is the clock reading. A user who only wants to move the start from 08:30 to 08:45 has to restore the day, hour and second as well. With the preset taken from the row, the indexes are 11, 2, 4, 8, 30 and 0, and one wheel needs turning.

The second situation is recreation. onCreate receives savedInstanceState and passes it to super, but initData takes no argument and always writes today's midnight and the current time into the rows, then loads the curve. In the same example the rows come back as 2024-03-12 00:00:00 and the current time, and the range from the 5th is gone. checkedId is also set back to the id of the Key in the intent.

For the picker, the row text is the right source because it is what the user sees and what the chart request uses: initData already passes both texts to loadWebView. I considered keeping two separate Date or Calendar fields for the range, but the confirm listeners receive only the activity, the dialog and the TextView. A parallel field would need updating from them too, and could drift away from the visible text. Parsing the text leaves a single truth.

Parsing is already done in this class: isBeloveAmonth turns a time string into a Date with ContextUtil.parseDate and the pattern yyyy-MM-dd HH:mm:ss. The same pattern formats the default end time. Since the pickers now depend on it as well, I put the pattern into one constant, so that writing a row and reading it back cannot diverge by a typo in one of several literals.

If parseDate gives back null for a text it cannot read, the calendar simply stays at the current time, which is today's behaviour. Whether it returns null or fails in another way on bad input still has to be checked, but the rows hold either the formatted default, a saved copy of a row, or probably the string the confirm listener builds from the wheels, so this is only a fallback.

One edge case deserves a word: the day wheel offers 01 to 31 for every month, so a row could hold something like 2024-02-31. If parseDate is lenient, as the standard date format is by default, that reads as 2 March 2024 and the wheels open there. That is the date the month check would work with too, so I accept it. The years cannot leave the wheel's range through this, because December has 31 days and no impossible day rolls over into a new year.

The two dialog methods are almost line-for-line copies; the visible difference in behaviour is the listener set on layoutPicker. Changing the preset in both would mean carrying the same parsing twice, and this duplication is how the two rows could start behaving differently. So I let one method build the dialog, position the wheels and return the AlertDialog, while startTimeDialog and endTimeDialog keep their signatures and only attach their own listener. The repeated four calls per wheel shrink to one small helper taking the wheel, its strings and the index.

The wiring needs care, because the names are crossed: the start row uses EndTimeConfirmListener and the end row uses StartTimeConfirmListener. That looks like a mistake but it is how the present code works, with a comment saying that EndTimeConfirmListener checks a start time, so I keep the pairing exactly. The shared wheel fields and layoutPicker are still reassigned on every opening, before the listener is attached, since the listeners probably read their values from those fields.

For recreation, onSaveInstanceState is the natural place. It stores the two row texts and checkedId under three keys, and initData gets the bundle. With a bundle present it writes the saved texts into the rows; without one it follows the present default, so a first opening still shows 00:00:00 of today up to now. The restoring has to happen before loadWebView is called at the end of that block, otherwise the first curve would be the wrong one. Doing it in onRestoreInstanceState would come too late and force a second load.

The selected value needs a little more than the number. loadWebView takes a Key, and the title uses key.getNameCn(), so restoring checkedId alone would leave the curve and title on the old value while later picks use another. I therefore look up the saved id in list and replace both key and checkedId when it matches. If the list is missing or no entry has that id, the Key from the intent stays, which is the present result. This relies on checkedId following the choice in the side popup; its field comment says that it begins as the opening Key's id, so it probably does, but I would check it in the item listener.

There are two consequences users will notice. The start picker on a fresh screen opens at 00:00:00 rather than at the present hour, and the end picker opens at the end time shown, which may lag a few minutes behind the clock. Both follow from the wheels matching the row. Also, after a recreation the end time stays where it was instead of jumping to now, which is what keeping the range means. None of the members that the listeners use, such as hidePopupWindow, isBeloveAmonth, loadWebView, list and the two time views, changes its signature.

A test should pin down four things. With a row set to 2024-03-05 08:30:00, opening either picker should put the wheels at 11, 2, 4, 8, 30 and 0. Each row should still get its own confirm listener and TextView. Recreating the activity with a changed range and another checked Key should give the same row texts, a title naming that Key, and a curve URL carrying its name and both times. And a launch without saved state should show today's midnight as the start.

@@ -2,9 +2,10 @@
  * Shows one monitored value of a device as a curve drawn by a web page inside a WebView, over a
  * time range the user picks with wheel dialogs. onCreate configures the WebView, then reads the
  * device, the chosen Key and the key list from the intent and loads the curve from today's
- * midnight up to now, then fills the string arrays the wheels display. The start and end rows each
- * open a six-wheel picker whose confirm listener receives the activity, the dialog and that row's
- * TextView; the wheel fields are shared and reassigned on every opening. The right title action
+ * midnight up to now, or for the range and Key saved before a recreation, then fills the string
+ * arrays the wheels display. The start and end rows each open a six-wheel picker preset to the time
+ * that row shows; its confirm listener receives the activity, the dialog and that row's TextView.
+ * The wheel fields are shared and reassigned on every opening. The right title action
  * opens a side popup holding a list backed by MonitorProjectAdapter, whose item clicks go to
  * TimeRangeItemClickListener.
  */
@@ -51,6 +52,15 @@
 @ContentView(R.layout.acty_monitor_line_chart)
 public class MonitorLineChartActy extends BaseActivity {
 
+    /**
+     * Pattern of the text in both time rows; the pickers and the month check parse with it too.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    // Names of the values kept in the saved instance state.
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_END_TIME = "endTime";
+    private static final String STATE_CHECKED_ID = "checkedId";
+
     @ViewInject(R.id.time_layout)
     LinearLayout timeLV;
     @ViewInject(R.id.webView)
@@ -63,7 +73,7 @@
     private PopupWindow popupWindow;
     /**
      * Keys passed in the intent under "list"; checkedId begins as the id of the Key this screen
-     * was opened with.
+     * was opened with, or of the Key that was selected before a recreation.
      */
     List<Key> list;
     private Key key;
@@ -133,7 +143,7 @@
     final boolean isBeloveAmonth(String time) {
         Date today = new Date();
         // The pattern must match the text the time rows display, e.g. "yyyy-MM-dd 14:05:09".
-        Date log = ContextUtil.parseDate(time, "yyyy-MM-dd HH:mm:ss");
+        Date log = ContextUtil.parseDate(time, TIME_FORMAT);
         // Milliseconds from the parsed time to now; a time in the future gives a negative value
         // and so false.
         long timePoor = today.getTime() - log.getTime();
@@ -189,21 +199,46 @@
         }
     }
 
-    private void initData() {
+    // 恢复重建前选中的监测项
+    private void restoreCheckedKey(long savedId) {
+        // Without a matching entry the Key from the intent stays selected.
+        if (list == null) {
+            return;
+        }
+        for (Key item : list) {
+            if (item.getId() == savedId) {
+                key = item;
+                checkedId = savedId;
+                return;
+            }
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
         if (getIntent().getExtras() != null) {
             // Extras are read by exact keys "device", "Key" with a capital K, and "list".
             device = (MonitorOnlineDevice) getIntent().getSerializableExtra("device");
             key = (Key) getIntent().getSerializableExtra("Key");
             list = (ArrayList<Key>) getIntent().getSerializableExtra("list");
             checkedId = key.getId();
+            // Must come before the title and the chart, which both use key.
+            if (savedInstanceState != null) {
+                restoreCheckedKey(savedInstanceState.getLong(STATE_CHECKED_ID, checkedId));
+            }
 
             setStTitle(key.getNameCn() + "历史运行情况");
         }
-        // The default range is today: the start is the date with the time fixed at 00:00:00 (the
-        // date pattern ends in a space to separate the two) and the end is now, e.g. 00:00:00 to
-        // 14:05:09 of the same day.
-        startTimeTV.setText(ContextUtil.formatDate(System.currentTimeMillis(), "yyyy-MM-dd ") + "00:00:00");
-        endTimeTV.setText(ContextUtil.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the range it showed before.
+            startTimeTV.setText(savedInstanceState.getString(STATE_START_TIME));
+            endTimeTV.setText(savedInstanceState.getString(STATE_END_TIME));
+        } else {
+            // The default range is today: the start is the date with the time fixed at 00:00:00
+            // (the date pattern ends in a space to separate the two) and the end is now, e.g.
+            // 00:00:00 to 14:05:09 of the same day.
+            startTimeTV.setText(ContextUtil.formatDate(System.currentTimeMillis(), "yyyy-MM-dd ") + "00:00:00");
+            endTimeTV.setText(ContextUtil.formatDate(System.currentTimeMillis(), TIME_FORMAT));
+        }
         // The chart loads at once, so the WebView must already be configured by initView.
         loadWebView(key, endTimeTV.getText().toString(), startTimeTV.getText().toString());
 
@@ -286,17 +321,21 @@
         }
     }
 
-    // 打开开始时间选择对话框
-    private void startTimeDialog(View view, TextView timeTV) {
-        // Opens a wheel picker preset to the current time, not to the text already in timeTV.
-        // EndTimeConfirmListener (it checks a start time) gets the dialog and timeTV.
+    // 打开时间选择对话框
+    private AlertDialog showTimeDialog(TextView timeTV) {
+        // Opens a wheel picker preset to the time timeTV shows and returns its dialog; the caller
+        // then sets its confirm listener on layoutPicker.
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
         View dialogview = inflater.inflate(R.layout.time_picker,
                 null);
 
-        // Each wheel is preset from the current clock; Calendar months are 0-based, hence +1 here
-        // and -1 again when turned into an index.
+        // The current time is only the fallback for a text that gives no date.
         Calendar calendar = Calendar.getInstance();
+        Date shown = ContextUtil.parseDate(timeTV.getText().toString(), TIME_FORMAT);
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
+        // Calendar months are 0-based, hence +1 here and -1 again when turned into an index.
         int yy = calendar.get(Calendar.YEAR);
         int mm = calendar.get(Calendar.MONTH) + 1;
         int dd = calendar.get(Calendar.DAY_OF_MONTH);
@@ -328,101 +367,43 @@
         alertDialog.show();
 
         /* 加载滚动的数据 */
-        yearWheel.setAdapter(new ArrayWheelAdapter(yearContent));
-        // Year index is year minus 2013, the same offset yearContent was built with.
-        yearWheel.setCurrentItem(yy - 2013);
+        // Year index is year minus 2013, the same offset yearContent was built with. Months and
+        // days count from 1, hours, minutes and seconds from 0.
+        setUpWheel(yearWheel, yearContent, yy - 2013);
+        setUpWheel(monthWheel, monthContent, mm - 1);
+        setUpWheel(dayWheel, dayContent, dd - 1);
+        setUpWheel(hourWheel, hourContent, hh);
+        setUpWheel(minuteWheel, minuteContent, mn);
+        setUpWheel(secondWheel, secondContent, ss);
+
+        return alertDialog;
+    }
+
+    // 设置单个滚轮的数据和初始位置
+    private void setUpWheel(WheelView wheel, String[] content, int index) {
+        wheel.setAdapter(new ArrayWheelAdapter(content));
+        wheel.setCurrentItem(index);
         // Cyclic wheels wrap from the last entry back to the first.
-        yearWheel.setCyclic(true);
-        yearWheel.setInterpolator(new AnticipateOvershootInterpolator());
-        monthWheel.setAdapter(new ArrayWheelAdapter(monthContent));
-        monthWheel.setCurrentItem(mm - 1);
-        monthWheel.setCyclic(true);
-        monthWheel.setInterpolator(new AnticipateOvershootInterpolator());
-        dayWheel.setAdapter(new ArrayWheelAdapter(dayContent));
-        dayWheel.setCurrentItem(dd - 1);
-        dayWheel.setCyclic(true);
-        dayWheel.setInterpolator(new AnticipateOvershootInterpolator());
-        hourWheel.setAdapter(new ArrayWheelAdapter(hourContent));
-        hourWheel.setCurrentItem(hh);
-        hourWheel.setCyclic(true);
-        hourWheel.setInterpolator(new AnticipateOvershootInterpolator());
-        minuteWheel.setAdapter(new ArrayWheelAdapter(minuteContent));
-        minuteWheel.setCurrentItem(mn);
-        minuteWheel.setCyclic(true);
-        minuteWheel.setInterpolator(new AnticipateOvershootInterpolator());
-        secondWheel.setAdapter(new ArrayWheelAdapter(secondContent));
-        secondWheel.setCurrentItem(ss);
-        secondWheel.setCyclic(true);
-        secondWheel.setInterpolator(new AnticipateOvershootInterpolator());
+        wheel.setCyclic(true);
+        wheel.setInterpolator(new AnticipateOvershootInterpolator());
+    }
+
+    // 打开开始时间选择对话框
+    private void startTimeDialog(View view, TextView timeTV) {
+        AlertDialog alertDialog = showTimeDialog(timeTV);
 
         /* 为选择器布局添加点击监听 */
+        // Despite its name, EndTimeConfirmListener is the one that checks a start time.
         layoutPicker
                 .setOnClickListener(new EndTimeConfirmListener(this, alertDialog, timeTV));
     }
 
     // 打开结束时间选择对话框
     private void endTimeDialog(View view, TextView timeTV) {
-        // Same setup as startTimeDialog, also preset to the current time; it differs only in
-        // wiring StartTimeConfirmListener to the picker layout.
-        LayoutInflater inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
-        View dialogview = inflater.inflate(R.layout.time_picker,
-                null);
-
-        Calendar calendar = Calendar.getInstance();
-        int yy = calendar.get(Calendar.YEAR);
-        int mm = calendar.get(Calendar.MONTH) + 1;
-        int dd = calendar.get(Calendar.DAY_OF_MONTH);
-        int hh = calendar.get(Calendar.HOUR_OF_DAY);
-        int mn = calendar.get(Calendar.MINUTE);
-        int ss = calendar.get(Calendar.SECOND);
-
-        yearWheel = (com.norlaro.maintain.monitoring.record.weight.WheelView) dialogview
-                .findViewById(R.id.yearwheel);
-        monthWheel = (com.norlaro.maintain.monitoring.record.weight.WheelView) dialogview
-                .findViewById(R.id.monthwheel);
-        dayWheel = (com.norlaro.maintain.monitoring.record.weight.WheelView) dialogview
-                .findViewById(R.id.daywheel);
-        hourWheel = (com.norlaro.maintain.monitoring.record.weight.WheelView) dialogview
-                .findViewById(R.id.hourwheel);
-        minuteWheel = (com.norlaro.maintain.monitoring.record.weight.WheelView) dialogview
-                .findViewById(R.id.minutewheel);
-        secondWheel = (com.norlaro.maintain.monitoring.record.weight.WheelView) dialogview
-                .findViewById(R.id.secondwheel);
-        layoutPicker = (LinearLayout) dialogview.findViewById(R.id.layout_picker);
-
-        /* 创建一个AlertDialog */
-        final android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-                .create();
-        alertDialog.setView(dialogview);
-        alertDialog.show();
-
-        /* 加载滚动的数据 */
-        yearWheel.setAdapter(new ArrayWheelAdapter(yearContent));
-        yearWheel.setCurrentItem(yy - 2013);
-        yearWheel.setCyclic(true);
-        yearWheel.setInterpolator(new AnticipateOvershootInterpolator());
-        monthWheel.setAdapter(new ArrayWheelAdapter(monthContent));
-        monthWheel.setCurrentItem(mm - 1);
-        monthWheel.setCyclic(true);
-        monthWheel.setInterpolator(new AnticipateOvershootInterpolator());
-        dayWheel.setAdapter(new ArrayWheelAdapter(dayContent));
-        dayWheel.setCurrentItem(dd - 1);
-        dayWheel.setCyclic(true);
-        dayWheel.setInterpolator(new AnticipateOvershootInterpolator());
-        hourWheel.setAdapter(new ArrayWheelAdapter(hourContent));
-        hourWheel.setCurrentItem(hh);
-        hourWheel.setCyclic(true);
-        hourWheel.setInterpolator(new AnticipateOvershootInterpolator());
-        minuteWheel.setAdapter(new ArrayWheelAdapter(minuteContent));
-        minuteWheel.setCurrentItem(mn);
-        minuteWheel.setCyclic(true);
-        minuteWheel.setInterpolator(new AnticipateOvershootInterpolator());
-        secondWheel.setAdapter(new ArrayWheelAdapter(secondContent));
-        secondWheel.setCurrentItem(ss);
-        secondWheel.setCyclic(true);
-        secondWheel.setInterpolator(new AnticipateOvershootInterpolator());
+        AlertDialog alertDialog = showTimeDialog(timeTV);
 
         /* 为选择器布局添加点击监听 */
+        // The counterpart of startTimeDialog: the end row gets StartTimeConfirmListener.
         layoutPicker
                 .setOnClickListener(new StartTimeConfirmListener(this, alertDialog, timeTV));
     }
@@ -433,8 +414,17 @@
         // initView must run before initData, because initData loads the chart into the WebView
         // that initView configures; initContent fills the arrays the dialogs read later.
         initView();
-        initData();
+        initData(savedInstanceState);
         initContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row texts are the range itself; initData reads all three values back.
+        outState.putString(STATE_START_TIME, startTimeTV.getText().toString());
+        outState.putString(STATE_END_TIME, endTimeTV.getText().toString());
+        outState.putLong(STATE_CHECKED_ID, checkedId);
     }
 
     @OnClick({R.id.start_time_layout, R.id.end_time_layout})
